The wifi list shows scan results exactly as they come in. One network with several access points appears once per access point. Hidden networks show up as rows with a blank name. The network you are connected to can sit anywhere in the list, so users have to hunt for it and may see the same name several times.

The list should be fillable from a raw scan so that:
- each network name appears once, using its strongest signal;
- nameless networks are left out;
- the connected network comes first, and the rest follow from strongest to weakest.

Building the list through the constructor should keep working as today.

Today the adapter only renders what it is given. Rows come from the list passed to the constructor, or from whatever the caller later hands to the base adapter. The caller builds the adapter with `new WiFiListAdapter(wifiManager, new ArrayList<>())`, so every refresh is a raw scan pushed straight in. A raw scan has one `ScanResult` per access point. A mesh or multi-AP network therefore yields several rows with the same SSID. A hidden network yields an entry whose `SSID` is empty, and `convert` renders that with `helper.setText(R.id.tv_wifi_name, item.SSID)` as a blank name.

Ordering is whatever the scan returned. The connected network is marked through `tv_wifi_ylj` and `tv_wifi_mflj`, but it can land anywhere in the list.

The adapter already knows the two things this needs: how to tell the connected network apart, and the `level` it buckets into the icon. So I want a public method on the adapter that takes a raw scan and installs a cleaned list. That is better than making each caller repeat the filtering and sorting.

The method walks the results and skips any entry with a null or empty SSID. It keeps, per SSID, the entry with the higher `level`. A `LinkedHashMap` keyed by SSID makes the dedup order stable. The survivors are sorted so the connected network comes first and the rest follow by descending `level`. The result goes to `setList`, the base adapter's way to replace its data and refresh.

The constructor stays untouched. Existing callers still get exactly the rows they pass in, and only callers that opt into the new method get the cleaning.

The "is this the connected network" check currently lives inline in `convert` as `manager.getConnectionInfo().getSSID().equals("\"" + item.SSID + "\"")`. I pull the quoted comparison into a small private helper that takes the current SSID string. `convert` and the sort comparator then use the same rule.

The helper takes the SSID as a parameter instead of calling `getConnectionInfo()` itself. That way the sort fetches the connection info once, not on every comparison. The helper also treats a null current SSID as "not connected". `convert` keeps its second condition, `!RxNetTool.isWifiConnected(getContext())`, so what `isYlj` evaluates to is unchanged. I update the comment there because the quoted comparison now lives in the helper.

I deliberately leave `RxNetTool.isWifiConnected(getContext())` out of the sort. The base adapter's `getContext()` probably depends on the adapter already being attached to its RecyclerView, and a scan may arrive before that. The sort therefore relies only on the SSID the `WifiManager` reports. When no network is connected, that string is not a quoted scan name, so nothing is promoted.

In the rare case where the manager still reports an SSID while wifi is considered down, that row sorts first but keeps the unconnected marker. That is harmless.

Edge cases:
- A null list passed in gives an empty list, mirroring the `@Nullable` on the constructor's data parameter.
- Two entries with equal `level` for the same SSID keep the first one seen, because only a strictly greater level replaces it.
- `Integer.compare(b.level, a.level)` sorts strongest first without overflow concerns.

For example, take a scan of "Home" at -45, "Home" at -72, an empty SSID at -60 and "Cafe" at -65, while connected to Cafe. Passed in as-is, this gives four rows in scan order, including a blank one and two "Home" rows. Through the new method it gives two rows: Cafe (-65, icon level 4) first, then Home (-45, icon level 5). The blank row is gone, and the weaker Home access point is dropped.

With no connection, "A" at -80 and "B" at -50 come out as B then A.

A test should pin down three things:
- Dedup keeps the strongest `level` per SSID.
- Empty and null SSIDs are dropped.
- The connected SSID sorts first even when it is weaker than others, with the remainder in descending `level`.

It should also check that `convert` still shows `tv_wifi_mflj` and hides `tv_wifi_ylj` for unconnected rows, exactly as before.

@@ -17,7 +17,12 @@
 import com.tamsiree.rxkit.RxNetTool;
 import com.zalrator.manager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
     private WifiManager manager;
@@ -30,12 +35,44 @@
         addChildClickViewIds(R.id.tv_wifi_more, R.id.tv_wifi_mflj);
     }
 
+    /**
+     * Replaces the rows with a raw scan: one row per SSID (its strongest access point), networks
+     * without a name skipped, the connected network first and the rest from strongest to weakest.
+     */
+    public void setScanResults(@Nullable List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        final String currentSsid = manager.getConnectionInfo().getSSID();
+        List<ScanResult> rows = new ArrayList<>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = isCurrentSsid(a, currentSsid);
+                boolean bCurrent = isCurrentSsid(b, currentSsid);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        setList(rows);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScanResult item) {
         helper.setText(R.id.tv_wifi_name, item.SSID);
-        // getSSID() returns the name wrapped in double quotes, hence the quoted comparison. isYlj
-        // is true unless this row is the connected network and wifi is up.
-        boolean isYlj = !manager.getConnectionInfo().getSSID().equals("\"" + item.SSID + "\"") || !RxNetTool.isWifiConnected(getContext());
+        // isYlj is true unless this row is the connected network and wifi is up.
+        boolean isYlj = !isCurrentSsid(item, manager.getConnectionInfo().getSSID()) || !RxNetTool.isWifiConnected(getContext());
         helper.setGone(R.id.tv_wifi_ylj, isYlj);
         helper.setGone(R.id.tv_wifi_mflj, !isYlj);
 
@@ -64,4 +101,9 @@
         view.setImageLevel(signal);
 
     }
+
+    // getSSID() returns the name wrapped in double quotes, hence the quoted comparison.
+    private boolean isCurrentSsid(ScanResult item, @Nullable String currentSsid) {
+        return currentSsid != null && currentSsid.equals("\"" + item.SSID + "\"");
+    }
 }
